The bind method in the save-to-collection item binding repeats the same pattern four times: set a shared id variable, look the view up, and jump out of a labelled block if it is missing. The missing-view message is then built after the block from whatever id was last set. This is hard to read, and adding or reordering a child means touching several places, with a risk of the wrong ID being reported. Please simplify the lookup logic so each required view is fetched in one readable step. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable int id, opens a block labelled missingId and then runs the same five-line ritual for each child. It assigns id from io.drum.drummer.R.id, calls rootView.findViewById(id), and breaks out of the label if the result is null. Only when all four lookups succeed does it reach the return that builds the binding. If any lookup fails, control falls past the block. There it calls getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the result. The name of the missing view is never stated where the miss happens. It is recovered later from a variable that each step overwrites, so the link between check and message depends on every step assigning id before it looks the view up. A mistake when adding a fifth child, such as copying a block and forgetting the id line, would still compile and would look up the previous view again. The labelled break also indents the whole body one level deeper and reuses the name missingId for both the label and a local String, which reads oddly.

I want each required child fetched by one call that either returns the view or throws the exact exception bind throws today. A small private static generic helper, requireView, taking rootView and an id does this. Inside it, T view = rootView.findViewById(id) works because findViewById is itself generic, so the caller's target type decides T. If view is null, the helper builds the message with getResourceName(id) and the same "Missing required view with ID: " concatenation, then throws NullPointerException. Otherwise it returns the view. bind then becomes four declarations and the return. The id variable, the label and the trailing throw all go away.

One alternative the code suggests is a loop over an array of IDs. That would lose the typed locals the constructor needs and would bring back casts, so it is not simpler. Another is to keep the label and only fold the message into a helper. That leaves the shared id variable, which is the fragile part. A helper that throws at the point of the miss removes the need to carry state to the end at all.

Order is the main thing to keep. The calls stay in the sequence checkStateImageView, countTextView, imageView, nameTextView, and each one throws before the next runs, so the first miss is still the only one reported. Take a root that lacks both countTextView and nameTextView. Under the present lines, the first lookup succeeds, id is set to io.drum.drummer.R.id.countTextView, the lookup returns null, the block breaks, and the message names countTextView. Under the new lines, requireView succeeds for checkStateImageView and then throws inside the call for countTextView. The message is built from that same id, so it names countTextView, and nameTextView is never looked up. With a complete root, both versions return a binding holding the same four views.

Wrong-typed children also behave the same. In the old code, assigning findViewById's result to an ImageView or TextView local performs the cast at that lookup. In the new code the helper's T is erased, and the cast happens when the caller assigns requireView's result to its typed local. Either way a ClassCastException comes at that child's step, before any later lookup. The (LinearLayout) cast on the root still happens only after all four children are found, as before.

The resource references do not change. Child IDs still come from io.drum.drummer.R.id, and inflate still uses com.fentavel.drummer.R.layout. I am deliberately not unifying those two packages, because that could change which IDs resolve. The refactor is purely about how the lookups are expressed.

Some comments need care. The comment above the lookups says the block exits at the first miss. There is no block any more, so it should say that requireView throws at the first miss. The note that imageView is a separate ID from checkStateImageView stays with its lookup. The remark that the root is cast to LinearLayout stays with the return. The comment about the message using the resource name rather than the integer value moves into the helper. Its first half, that id still holds the missing ID, no longer applies and is dropped. The class header and the constructor comment still describe the behaviour accurately and need no change.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and bind's signature stay the same, so any caller of bind or inflate sees identical results and identical failures. The helper is private, so it adds nothing to the public surface, and no new import is needed because View and NonNull are already imported.

A test should pin down that a fully populated root yields a binding whose four fields are the views carrying those IDs. It should also pin down that a root missing several children throws NullPointerException with "Missing required view with ID: " plus the resource name of the earliest missing one in the fixed order. The case with count and name both missing, which must report countTextView, is the one that would catch an accidental reordering.

@@ -83,45 +83,37 @@
 
     @NonNull
     public static ViewSaveToCollectionItemBinding bind(@NonNull View rootView) {
-        int id;
         // The lookups run checkStateImageView, countTextView, imageView, nameTextView; if the
         // count text and the name text are both missing, only countTextView is reported, because
-        // the block exits at the first miss.
-        missingId: {
-            id = io.drum.drummer.R.id.checkStateImageView;
-            ImageView checkStateImageView = rootView.findViewById(id);
-            if (checkStateImageView == null) {
-                break missingId;
-            }
+        // requireView throws at the first miss.
+        ImageView checkStateImageView = requireView(rootView, io.drum.drummer.R.id.checkStateImageView);
 
-            id = io.drum.drummer.R.id.countTextView;
-            TextView countTextView = rootView.findViewById(id);
-            if (countTextView == null) {
-                break missingId;
-            }
+        TextView countTextView = requireView(rootView, io.drum.drummer.R.id.countTextView);
 
-            id = io.drum.drummer.R.id.imageView;
-            // The ID is named imageView but is separate from checkStateImageView; both must be
-            // present for binding to succeed.
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The ID is named imageView but is separate from checkStateImageView; both must be
+        // present for binding to succeed.
+        ImageView imageView = requireView(rootView, io.drum.drummer.R.id.imageView);
 
-            id = io.drum.drummer.R.id.nameTextView;
-            TextView nameTextView = rootView.findViewById(id);
-            if (nameTextView == null) {
-                break missingId;
-            }
+        TextView nameTextView = requireView(rootView, io.drum.drummer.R.id.nameTextView);
 
-            // The root is cast to LinearLayout, so this binding fits only a view whose root is
-            // that type.
-            return new ViewSaveToCollectionItemBinding((LinearLayout) rootView, checkStateImageView, countTextView,
-                    imageView, nameTextView);
+        // The root is cast to LinearLayout, so this binding fits only a view whose root is
+        // that type.
+        return new ViewSaveToCollectionItemBinding((LinearLayout) rootView, checkStateImageView, countTextView,
+                imageView, nameTextView);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the
+     * resource when it is absent, so bind never sees a null view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message uses the resource name of the missing ID rather than its integer value.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID that was not found, and the message uses its resource name rather
-        // than its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
